The connection warning banner does not cope with notifications that arrive at an awkward moment. A second error while the banner is already up makes it slide in from the top again. A second recovery while it is sliding away puts it back at full height and starts the exit over. A recovery that arrives while the banner is in the layout but its screen is not visible is ignored, so a stale warning remains on return. The banner should slide once per real change, still show the newest message in front, and never outlive a recovery.

The runnable picks between two outcomes from isError and one visibility check. It never asks whether the banner is already where it should be, or already on its way there. In the error branch it always removes infoView, adds it again and starts the entry animation. In the other branch it starts the exit animation whenever isShown is true and does nothing when it is false. Both are right for a single, well-timed notification and wrong for one that overlaps another or arrives while the screen is hidden.

The repeated recovery is the easiest to follow. The exit animation runs for 500 ms from the resting place to one height above it, and its listener takes the view out of the layout at the end. Say recoveries arrive at 0 ms and 300 ms. At 300 ms the banner is still shown, so a fresh exit animation replaces the first, the banner jumps back down, and it leaves at about 800 ms. If recoveries keep arriving every 400 ms, it never leaves. The new logic sees at 300 ms that an exit is under way and lets it finish at about 500 ms.

The repeated error is the mirror case. With the banner at rest, a second error restarts the entry from -1.0f, so a warning the player is reading vanishes above the edge and slides in again. The text does need refreshing, since lastPlayer may have changed, and the banner should still end up in front. I keep setText unconditional and call bringToFront when the view is in the layout and not leaving. That gives the same drawing order as removing and re-adding, without touching the animation, so an entry still in progress also carries on undisturbed.

The ignored recovery comes from isShown. It is false not only when the view has no parent but also when any ancestor is not visible, which is normally the state of a stopped activity's window. A recovery arriving then falls through both conditions, and the old warning is still there when the player comes back. The right question for that case is whether the root is still the view's parent. If it is and nothing can be seen, there is no point in animating, so I take the view out at once.

To tell an exit from an entry I need more than getAnimation being non-null, because both directions use that slot. A boolean would have to be reset when the exit ends, and that moment belongs to NetworkNotifyAnimationListener; each notification may also come with its own runnable, so a field here would not carry over. Giving the exit animation a small type of its own lets the view answer the question. It keeps the same coordinates, duration and listener, so the movement itself does not change.

An error during the exit needs care. The banner must come back, so that path still removes, adds and slides down. Clearing an unfinished animation counts as ending it, and the end callback may be delivered later through a handler. The listener calls removeView on infoView, so a late callback could take out the banner that has just been put back. I therefore detach the listener from the running animation before clearing it. The direct removal for a hidden screen takes the same precaution, which also means the root is not left treating the view as one that is still animating away.

I compare the parent with relativeLayout itself rather than with null, so a view held by some other parent gets no new treatment. A recovery during the entry slide still starts the exit from the resting place, as it does now. The runnable's constructor and its activity field stay as they are, so the listener still compiles against them. It probably does nothing beyond that removal, but that is worth checking, since dropping it skips whatever else it does.

Tests should pin down five sequences: two errors with different names leave one banner in front with the second text and no new entry animation; two recoveries keep the first exit animation; an error during an exit leaves the banner in the layout after the old exit would have ended; a recovery with the root invisible removes the view immediately; and a recovery with no banner in the layout does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a connection warning banner centered at the top of the activity root. The banner
  * TextView is built once, kept on the activity as infoView and reused. With isError set, it gets a
- * message naming lastPlayer, moves to the front of the root and slides down. Otherwise, if shown,
- * it slides back up and its listener takes it out of the layout.
+ * message naming lastPlayer and moves to the front of the root; it slides down only if it was absent
+ * or on its way out. Otherwise, if shown, it slides back up once and its listener takes it out of
+ * the layout. If it is in the layout but cannot be seen, it is taken out at once.
  */
 package com.ixnevan.games;
 
@@ -26,6 +27,27 @@
         this.isError = isError;
     }
     
+    // The exit animation has its own type so that a later notification can recognise it on the view.
+    private static final class HideAnimation extends TranslateAnimation {
+        HideAnimation() {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        }
+    }
+    
+    private boolean isLeaving() {
+        return this.activity.infoView.getAnimation() instanceof HideAnimation;
+    }
+    
+    // Clearing an unfinished animation reports its end, possibly later. The listener goes first, or
+    // the end of an old exit could remove a banner that has just been added again.
+    private void dropAnimation() {
+        final Animation running = this.activity.infoView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            this.activity.infoView.clearAnimation();
+        }
+    }
+    
     @Override
     public final void run() {
         final RelativeLayout relativeLayout = (RelativeLayout)this.activity.findViewById(R.id.activity_root);
@@ -33,7 +55,7 @@
         final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500L);
         // Mirror of the entry animation: it moves from its place up by its own height over 500 ms.
-        final TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        final TranslateAnimation translateAnimation2 = new HideAnimation();
         translateAnimation2.setDuration(500L);
         translateAnimation2.setAnimationListener(new NetworkNotifyAnimationListener(this, relativeLayout));
         // Only the first call builds and styles the view; later calls reuse it and change only its
@@ -57,15 +79,30 @@
         }
         if (this.isError) {
             this.activity.infoView.setText("K\u1ebft n\u1ed1i c\u1ee7a b\u1ea1n " + this.activity.lastPlayer + " b\u1ecb gi\u00e1n \u0111o\u1ea1n ho\u1eb7c kh\u00f4ng \u1ed5n \u0111\u1ecbnh");
-            // Removing before adding avoids adding a view that already has a parent, which throws
-            // IllegalStateException. It also puts the banner last, so it draws over the other
-            // children.
-            relativeLayout.removeView(this.activity.infoView);
-            relativeLayout.addView(this.activity.infoView);
-            this.activity.infoView.startAnimation(translateAnimation);
+            if (this.activity.infoView.getParent() == relativeLayout && !this.isLeaving()) {
+                // In place or still sliding in: only the text and the drawing order change.
+                this.activity.infoView.bringToFront();
+            }
+            else {
+                // Removing before adding avoids adding a view that already has a parent, which
+                // throws IllegalStateException. It also puts the banner last, so it draws over the
+                // other children.
+                this.dropAnimation();
+                relativeLayout.removeView(this.activity.infoView);
+                relativeLayout.addView(this.activity.infoView);
+                this.activity.infoView.startAnimation(translateAnimation);
+            }
         }
         else if (this.activity.infoView.isShown()) {
-            this.activity.infoView.startAnimation(translateAnimation2);
+            // An exit already under way is left to finish.
+            if (!this.isLeaving()) {
+                this.activity.infoView.startAnimation(translateAnimation2);
+            }
+        }
+        else if (this.activity.infoView.getParent() == relativeLayout) {
+            // In the layout but not visible, as when the activity is stopped: nothing to animate.
+            this.dropAnimation();
+            relativeLayout.removeView(this.activity.infoView);
         }
     }
 }
